Selector rows don't update cleanly when a new list is submitted. When only the selection moves from one sort kind to another, both affected rows are bound again in full, although only their ticks differ, and the default item animator cross-fades them. The divider can also go stale. If the list gains or loses its last row, or its order changes, a row that is no longer last can stay without a divider, and a row that becomes last can keep one. We want selection changes to update the existing row in place, and only the last row to lack a divider after every submitted list.

The adapter has a single way to update a row, which is the full `bind`. It replaces the click listener and sets the divider, icon, title and tick. The diff callback only says whether two items with the same kind value are equal. When they are not, `RecyclerView` gets a change with no detail about what changed. That is correct for an item whose kind has new content, but it is coarse for this list, where the ordinary change is a tick moving from one row to another.

Take a list of A selected and B unselected, followed by A unselected and B selected. Both items compare as unequal, so both rows change without a payload. The default item animator handles such a change by fading between two view holders, so the icon and title fade along with the tick even though they are identical. The same change can also interrupt the touch feedback on the row that was just tapped.

The divider has the opposite problem, because it gets too few updates. Its visibility comes from `bindingAdapterPosition == itemCount - 1`, and neither value is part of a `SortKindItem`. If A, B, C becomes A, B, C, D, the item for C is equal in both lists, so nothing tells its row to bind again. C was bound at position 2 with three items, so its divider is `GONE`, and it stays that way while D appears below it. Going back to three items gives the reverse: C was bound with four items, has a visible divider, and keeps it as the last row. Whether the selector's lists change length or order in practice still has to be checked, but the adapter accepts any submitted list and should display it correctly.

Both problems come from the same gap, since the adapter cannot refresh one part of a row. I therefore split the divider and the tick out of `bind` into `bindDivider` and `bindSelection`, and let a change payload say which of them is needed. `bind` still calls both, so a full bind sets the same views to the same values, in the same order as today.

For the tick, `getChangePayload` returns `SELECTION` when the kinds are equal and `isSelected` differs. I compare the whole kind and not just its value, because a kind with the same value but a different icon or title must still get a full bind. In every other case the method returns null, which keeps the present behaviour. In the A and B example, each row now receives `SELECTION` and only its tick changes. With a payload present, the default animator reuses the same view holder, so there is no cross-fade.

For the divider, I considered storing an is-last flag in the item, but that would push a layout detail into the model and onto whoever builds the list. Calling `notifyDataSetChanged` after each list would fix the divider, but it would throw away the benefit of diffing. `onCurrentListChanged` provides both the old and the new list, and only two rows can be wrong: the one that used to be last and the one that is last now. In the four-item example, C is found at position 2 and D is at position 3. Both get `DIVIDER`, and C's divider becomes visible because 2 is not equal to 3. When D goes away, it is not found in the new list, so only position 2 is refreshed, and its divider becomes `GONE`.

If either list is empty, there is no surviving row to correct, so the method returns early. It also returns when the last kind value is unchanged. A newly inserted last row gets a redundant notification, which is harmless. A row that moves and changes its selection at once can carry both payloads, so the payload bind checks for each independently. An empty payload list means a full bind, so that case goes to the existing `onBindViewHolder`.

The click listener needs some care, because it captures the item from the last full bind. A partial update leaves it in place. This is safe because `SELECTION` requires equal kinds, and a changed kind gets a full bind, so the tap still reports the right kind. The comment there says the listener is replaced on every bind, which would no longer be true, so I reword it. The constructor and its callback stay as they are, so the fragment that builds the adapter with a lambda is unaffected.

Tests should pin down the selection swap, checking that both rows keep their view holders and that only the ticks change. They should also cover appending a row, dropping the last row and moving another row to the end, each time checking that exactly the last row has no divider. A tap after a selection-only update should still pass that row's kind to the callback.

@@ -2,7 +2,8 @@
  * Shows sort-kind items in a RecyclerView and reports taps through the callback passed in.
  * ListAdapter compares each submitted list using the item callback below. The single view holder
  * type binds the icon, title, divider and selection tick. A tap passes the item's kind to the
- * callback after haptic feedback.
+ * callback after haptic feedback. Changes to only the tick or the divider reach a row as payloads
+ * and update it in place.
  */
 package com.alralia.alralia.modules.sortkindselector.adapters
 
@@ -35,6 +36,30 @@
         (holder as SortKindItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemHolder = holder as SortKindItemViewHolder
+        if (RowChange.SELECTION in payloads) itemHolder.bindSelection(getItem(position))
+        if (RowChange.DIVIDER in payloads) itemHolder.bindDivider()
+    }
+
+    override fun onCurrentListChanged(previousList: List<SortKindItem>, currentList: List<SortKindItem>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.kind.value == currentLast.kind.value) return
+
+        // The divider depends on the position, which the item comparison ignores, so the old and
+        // the new last row are refreshed here.
+        val previousLastPosition = currentList.indexOfFirst { it.kind.value == previousLast.kind.value }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, RowChange.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
+    }
+
     private inner class SortKindItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bottomLineView = itemView.findViewById<View>(R.id.bottomLineView)
         private val sortIcon = itemView.findViewById<ImageView>(R.id.sortIcon)
@@ -42,23 +67,34 @@
         private val isSelectedTick = itemView.findViewById<View>(R.id.isSelectedTick)
 
         fun bind(item: SortKindItem) {
-            // The listener is replaced on every bind, so a recycled view reports the kind of its
-            // current item.
+            // The listener is replaced on every full bind, so a recycled view reports the kind of
+            // its current item. Payload updates never change the kind and keep the listener.
             itemView.setOnClickListener {
                 itemView.performHapticFeedback()
                 onSortKindSelected(item.kind)
             }
 
+            bindDivider()
+            sortIcon.setImageResource(item.kind.iconRes)
+            sortTitle.setText(item.kind.titleRes)
+            bindSelection(item)
+        }
+
+        fun bindDivider() {
             // Hides the divider only on the last row; with 4 items, position 3 gets GONE and
             // positions 0 to 2 get VISIBLE.
             bottomLineView.visibility = if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-            sortIcon.setImageResource(item.kind.iconRes)
-            sortTitle.setText(item.kind.titleRes)
+        }
+
+        fun bindSelection(item: SortKindItem) {
             // INVISIBLE rather than GONE keeps the tick's space, so selected and unselected rows
             // lay out alike.
             isSelectedTick.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Payloads naming the part of a row that has to be updated.
+    private enum class RowChange { SELECTION, DIVIDER }
 
     private class SortKindItemDiffCallBack : DiffUtil.ItemCallback<SortKindItem>() {
         override fun areItemsTheSame(oldItem: SortKindItem, newItem: SortKindItem): Boolean {
@@ -71,6 +107,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: SortKindItem, newItem: SortKindItem): Any? {
+            // Null asks for a full bind, which a changed kind needs for its icon and title.
+            val onlySelectionChanged = oldItem.kind == newItem.kind && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) RowChange.SELECTION else null
+        }
+
     }
 
 }
